The free-data disconnect prompt swallows every back press, so a button is the only way out. Callers that show it as a soft prompt should be able to ask that back means "keep free data", exactly like the negative button. The current default stays unchanged.

Today `onBackPressed` is empty, so a back press on this screen does nothing. The only exits are the two buttons. The negative button's listener does the "keep free data" work inline: it sets keep-free-data to true, clears the disconnect request, calls `stopVpn(false)` and finishes. A launcher that would rather treat back as a gentle "no thanks" has no way to say so. It would have to copy that sequence somewhere else or accept a screen the user cannot leave with back.

I want an opt-in intent extra. A launcher has to put it on the intent by name, so it becomes a public constant, `EXTRA_BACK_KEEPS_FREE_DATA`. Reading the extra in `onBackPressed` and branching there is enough. Making back always act as the negative choice would be simpler, but it would change how every existing launch behaves. Mapping back to the positive choice would be worse, because a stray back press would drop the user's free data.

So that back and the negative button cannot drift apart, I move the sequence out of the anonymous listener into a private `keepFreeData()` method that both paths call. The order stays the same: both flags are written before `stopVpn(false)`, and `finish()` comes last. The comment about the flags moves with the code. The comment above `onBackPressed` and the header comment both claim back always does nothing, so both need rewording.

Take an intent without the extra. `getBooleanExtra` returns false, back does nothing, and the behaviour matches today. Take an intent with the extra set to true. Today back does nothing. With the change, back sets keep-free-data to true, sets disconnect-requested to false, calls `stopVpn(false)` and finishes the activity, the same as tapping the negative button. If the extra is explicitly false, the result is the same as leaving it out.

A test should launch the activity with and without the extra, send a back press, and check two things on the controller. Without the extra, the activity stays open and the controller is untouched. With the extra, the controller gets the three calls in order and the activity finishes. Both buttons should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a full-screen prompt about disconnecting free data, reusing the two-button dialog layout
  * with fixed string resources. The positive button dispatches a DISCONNECT control action through
  * ControlDispatcher. The negative button sets keep-free-data, clears the disconnect request and
- * calls stopVpn(false). Either button then finishes the activity, and back presses do nothing, so
- * a button is the only way out.
+ * calls stopVpn(false). Either button then finishes the activity. By default back presses do
+ * nothing, so a button is the only way out; if the launching intent sets
+ * EXTRA_BACK_KEEPS_FREE_DATA to true, a back press acts like the negative button instead.
  */
 package com.lordatra.freezone.ui;
 
@@ -21,9 +22,29 @@
 
 public class DisconnectVpnActivity extends AppCompatActivity {
 
-    // Back presses are ignored; the user has to pick one of the buttons
+    /**
+     * Optional boolean extra. When true, a back press acts like the negative button and keeps
+     * free data on instead of being ignored.
+     */
+    public static final String EXTRA_BACK_KEEPS_FREE_DATA = "extra_back_keeps_free_data";
+
+    // Back presses are ignored by default; the user has to pick one of the buttons unless the
+    // launching intent asks for back to keep free data
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_BACK_KEEPS_FREE_DATA, false)) {
+            keepFreeData();
+        }
+    }
+
+    private void keepFreeData() {
+        // Both flags are written on the shared SmiController before stopVpn(false) is
+        // called, so they already hold the new values when the stop runs.
+        SmiController.getInstance().setKeepFreeData(true);
+        SmiController.getInstance().setDisconnectRequested(false);
+        SmiController.getInstance().stopVpn(false);
+        finish();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +79,7 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are written on the shared SmiController before stopVpn(false) is
-                // called, so they already hold the new values when the stop runs.
-                SmiController.getInstance().setKeepFreeData(true);
-                SmiController.getInstance().setDisconnectRequested(false);
-                SmiController.getInstance().stopVpn(false);
-                activity.finish();
+                activity.keepFreeData();
             }
         });
     }
